When a stream fails with a bad HTTP status, the player fetches a new address and reloads with no limit, so an episode that is really gone is requested forever. The same reload ignores a pause, uses up a pending stop-after-current and need not resume where the sound broke off. A dropped or timed-out connection is not retried at all. We want both failures retried three times with growing waits, from the same position, keeping pause and stop-after-current intact and never overriding an episode chosen meanwhile. After that, playback stays stopped until someone starts it again.

The listener's onPlayerError reacts to exactly one error code today. If the error is an ExoPlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS, it launches resumePlayingWithNewUrl. Everything else only reaches super, so a connection failure or timeout leaves the player stopped with nobody trying again.

The HTTP branch has the opposite problem, because nothing counts how often it runs. resumePlayingWithNewUrl asks getEpisodeStreamUrl for a fresh address, stores the episode and calls sendPlayPauseCommand. If the fresh address fails with the same status, onPlayerError runs again and does exactly the same. An episode that the server no longer has therefore produces an endless cycle of address lookups and reloads, with no pause between them.

The second weakness is that sendPlayPauseCommand is the wrong tool for recovery. It is written for deliberate loads: it either plays or, when stopAfterCurrent is set, pauses once and resets that flag. Take a listener who has chosen to stop after the current episode and whose address expires halfway through it. The recovery load sees the flag, pauses in the middle of the episode and clears the flag. Conversely, if the listener had paused before the error arrived, the load starts the sound again.

It also takes its start position from getStartPlayAtForExoplayer and the listeningCache. That is right for a fresh load, but it is not necessarily where the player stood when the error struck. The player still knows its own currentPosition after an error, so recovery should use that value.

So I want a separate recovery path, recoverPlayback, that never calls play or pause. Preparing a player leaves its playWhenReady setting alone, so a playing episode carries on and a paused one stays paused. This also leaves stopAfterCurrent untouched until the episode really ends. The alternative would be a parameter on sendPlayPauseCommand that switches off half of its work, and that would make a function with many callers harder to read.

The two kinds of failure need different cures. A bad status needs a new address, which means rebuilding the media items, so I move that part of sendPlayPauseCommand into loadPlaylist and use it from both places. A connection failure or timeout says nothing against the address, so a plain prepare on the same player is enough and keeps its items and position. I keep the ExoPlaybackException check, so errors of other player types are still only passed on.

For the limit I remember the last failure as an episode id, a position and an attempt number. A failure of the same episode counts as a further attempt unless the position has moved at least 10000 ms past the previous failure. Resetting the count whenever sound starts would be simpler, but a stream that plays one second and then breaks would then loop forever again. With the position rule, a long episode whose address expires twice, an hour apart, still gets a full set of attempts each time.

Here is a concrete case: an episode fails with a bad status at 600000 ms, and every new address fails too. Under the present code, each failure triggers another lookup and reload without end. Under the new code, the first attempt starts with no wait, the second after 5000 ms and the third after 10000 ms. The next failure would be attempt 4, which exceeds the maximum of 3, so recovery stops. If the third attempt had instead played on to 640000 ms before failing, that failure would count as attempt 1.

A lost connection at the same position currently does nothing beyond super. Under the new code the waits are 5000, 10000 and 15000 ms, because an immediate attempt is unlikely to help when the network has just gone. If the connection returns within those 30 seconds or so, the episode continues from 600000 ms. If it does not, the player stays stopped.

Fetching the address can itself throw, and in the launched coroutine nothing catches that. In the recovery path I log the exception and count it as another failed attempt, so it follows the same limit and the same growing waits. CancellationException has to be rethrown first, otherwise a cancelled recovery would schedule its own successor.

Waiting opens a window in which the listener can act. Before touching the player, the recovery checks that the same player is still current, that it is still idle and that the queue still points at the same episode. refreshStreamUrl also compares the current episode's id after the lookup and does not store the result if it has changed. Today a late result would overwrite the episode just picked. resumePlayingWithNewUrl shares this helper, so in that one situation it now does nothing instead of going back to the old episode; otherwise it still stores the new address and sends the player command on the main dispatcher.

Any regular load through sendPlayPauseCommand cancels a pending recovery and forgets the counted failures, since a deliberate start deserves fresh attempts. clear does the same, which matters because logging out calls it and a delayed reload must not revive a session that has just been emptied. Giving up also resets the count, so pressing play later, even through a media control that only prepares the player, gets three new attempts.

All of this state is touched on the main dispatcher, where the player callbacks and the default launches probably both run, so it needs no locking. One thing still has to be checked on a device: whether the playback service stays alive while the player is idle during a wait of up to 15 seconds. If it does not, the connection retries help mainly while the app is open. The waits and the limit are constants, so they are easy to adjust.

A test with virtual time should pin down the limit and the waits for both kinds of failure, including a lookup that throws. It should check that a failure 9999 ms further on raises the attempt number while one 10000 ms further on restarts it. It should also check that recovery calls neither play nor pause, that stopAfterCurrent survives it, that the reload uses the player's position, and that clear or a change of episode during a wait prevents the reload.

@@ -1,7 +1,8 @@
 /*
  * Drives episode playback from a PlaylistQueue. A Player.Listener is moved onto whichever player
- * CurrentPlayer emits, and it reacts to finished items, seeks, end of playback and HTTP errors by
- * advancing or reloading the queue. Most user actions change the queue first, then call
+ * CurrentPlayer emits, and it reacts to finished items, seeks and end of playback by advancing or
+ * reloading the queue, and to HTTP and connection errors through recoverPlayback, which retries a
+ * limited number of times. Most user actions change the queue first, then call
  * persistQueue to save it with the ExoPlayer position, then call sendPlayPauseCommand.
  * sendPlayPauseCommand turns the whole playlist into Media3 items and either plays or, when
  * stopAfterCurrent is set, pauses once and resets that flag. Observers read UI state through
@@ -40,8 +41,10 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -99,6 +102,12 @@
      * LiveData value assignments made inside them.
      */
     private val coroutineScope = CoroutineScope(coroutineContext + mainDispatcher)
+    /**
+     * The failure that recovery is working on, or null when there is none. It is kept after a
+     * retry so that a repeated failure at about the same position counts as a further attempt.
+     */
+    private var lastFailure: PlaybackFailure? = null
+    private var recoveryJob: Job? = null
 
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -155,12 +164,15 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Only a bad HTTP status triggers recovery: a new stream URL is fetched for the
-            // current episode and the playlist is reloaded. Other errors are only passed on to
-            // super.
-            if (error is ExoPlaybackException && error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
-                coroutineScope.launch {
-                    resumePlayingWithNewUrl()
+            // A bad HTTP status is retried with a new stream URL, a lost or timed-out connection
+            // with the same one. Other errors are only passed on to super.
+            if (error is ExoPlaybackException) {
+                when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                        recoverPlayback(needsNewUrl = true)
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                        recoverPlayback(needsNewUrl = false)
                 }
             }
             super.onPlayerError(error)
@@ -247,15 +259,97 @@
      * dispatcher because it touches the player and LiveData.
      */
     suspend fun resumePlayingWithNewUrl() {
-        withContext(ioDispatcher) {
-            playlistQueue.currentEpisode.value?.let {
-                val episode = getEpisodeStreamUrl.invoke(it)
-                playlistQueue.setCurrentEpisode(episode)
-                withContext(mainDispatcher) {
-                    sendPlayPauseCommand()
-                }
-            }
-        }
+        if (refreshStreamUrl()) {
+            withContext(mainDispatcher) {
+                sendPlayPauseCommand()
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the queue alone, when there is no current episode or when another
+     * one became current while the URL was being fetched.
+     */
+    private suspend fun refreshStreamUrl(): Boolean = withContext(ioDispatcher) {
+        val stale = playlistQueue.currentEpisode.value ?: return@withContext false
+        val refreshed = getEpisodeStreamUrl.invoke(stale)
+        if (playlistQueue.currentEpisode.value?.id != stale.id) return@withContext false
+        playlistQueue.setCurrentEpisode(refreshed)
+        true
+    }
+
+    /**
+     * Retries the current episode from the player's own position. It calls neither play nor pause,
+     * so a paused player stays paused and stopAfterCurrent is kept for the end of the episode.
+     * After MAX_RECOVERY_ATTEMPTS the player is left stopped.
+     */
+    private fun recoverPlayback(needsNewUrl: Boolean) {
+        val player = currentPlayer.player.value?.first ?: return
+        val episodeId = playlistQueue.getCurrentPlaying().id
+        val attempt = nextRecoveryAttempt(episodeId, player.currentPosition)
+        if (attempt > MAX_RECOVERY_ATTEMPTS) {
+            cancelRecovery()
+            return
+        }
+        recoveryJob?.cancel()
+        lastFailure = PlaybackFailure(episodeId, player.currentPosition, attempt)
+        recoveryJob = coroutineScope.launch {
+            // The first retry with a new URL starts at once; a lost connection always gets a wait.
+            val waitSteps = if (needsNewUrl) attempt - 1 else attempt
+            delay(waitSteps * RECOVERY_DELAY_STEP_MS)
+            if (needsNewUrl) {
+                try {
+                    if (!refreshStreamUrl()) return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed fetch counts as a failed attempt.
+                    e.logThrowable()
+                    if (isStillStopped(player, episodeId)) recoverPlayback(needsNewUrl = true)
+                    return@launch
+                }
+            }
+            if (!isStillStopped(player, episodeId)) return@launch
+            if (needsNewUrl) {
+                loadPlaylist(player, player.currentPosition)
+            } else {
+                player.prepare()
+            }
+        }
+    }
+
+    /** Playback that got clearly past the previous failure starts again at the first attempt. */
+    private fun nextRecoveryAttempt(episodeId: Long, positionMs: Long): Int {
+        val previous = lastFailure ?: return 1
+        val madeProgress = positionMs >= previous.positionMs + RECOVERY_PROGRESS_MS
+        return if (previous.episodeId != episodeId || madeProgress) 1 else previous.attempt + 1
+    }
+
+    /** False once the player, its state or the current episode has changed since the failure. */
+    private fun isStillStopped(player: Player, episodeId: Long): Boolean =
+        currentPlayer.player.value?.first === player &&
+            player.playbackState == Player.STATE_IDLE &&
+            playlistQueue.getCurrentPlaying().id == episodeId
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        lastFailure = null
+    }
+
+    private fun loadPlaylist(player: Player, startPositionMs: Long) {
+        player.setMediaItems(
+            playlistQueue.getPlaylist().map {
+                Media3ItemConverter.episodeToMedia3Item(
+                    it,
+                    AndroidAutoMediaId.fromId(it.id.toString()),
+                    { url -> playerMediaAnalyticsTracker.logLastSetUri(url) }
+                )
+            },
+            0,
+            startPositionMs
+        )
+        player.prepare()
     }
 
     fun playNextOrLast(next: Boolean, episode: EpisodeUIModel) {
@@ -323,6 +417,8 @@
         coroutineScope.launch(ioDispatcher + coroutineContext) {
             episodesStorage.removeAllQueueItems()
         }
+        // A retry that is still waiting must not reload the emptied player.
+        cancelRecovery()
         currentPlayer.player.value?.first?.clearMediaItems()
         playlistQueue.clear()
         _showPlayer.value = false
@@ -342,21 +438,14 @@
     internal fun sendPlayPauseCommand() {
         // The whole playlist is loaded every time. The player starts at index 0, at the position
         // getStartPlayAtForExoplayer derives for the current episode from listeningCache.
-        val playlist = playlistQueue.getPlaylist()
         currentPlayer.player.value?.first?.let { player ->
-            player.setMediaItems(
-                playlist.map {
-                    Media3ItemConverter.episodeToMedia3Item(
-                        it,
-                        AndroidAutoMediaId.fromId(it.id.toString()),
-                        { url -> playerMediaAnalyticsTracker.logLastSetUri(url) }
-                    )
-                },
-                0,
+            loadPlaylist(
+                player,
                 playlistQueue.getCurrentPlaying().getStartPlayAtForExoplayer(listeningCache)
             )
-            player.prepare()
-        }
+        }
+        // This load replaces a pending recovery, and later failures get fresh attempts.
+        cancelRecovery()
         // A pending stop-after-current pauses this load, fires a sleep-timer reset event and
         // clears the flag, so it applies only once.
         if (stopAfterCurrent) {
@@ -444,4 +533,16 @@
             e.logThrowable()
         }
     }
+
+    private data class PlaybackFailure(
+        val episodeId: Long,
+        val positionMs: Long,
+        val attempt: Int,
+    )
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_DELAY_STEP_MS = 5_000L
+        const val RECOVERY_PROGRESS_MS = 10_000L
+    }
 }
